The unlock timer can be started and stopped, but nothing can ask whether it is currently armed. The chain is started once, from the tutorial, and an elapsed-realtime alarm is lost on reboot. Without a way to check, the app cannot tell when it needs to re-arm the timer, and skin unlocks quietly stop. The service should report whether the unlock alarm is pending, and that answer should become false once the alarm is stopped.

Today `startAlarm` builds a broadcast `PendingIntent` for `UnlockNewSkinElementReceiver` with action "Clocky" and request code 1234. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, 14, 24 or 34 hours ahead. `stopAlarm` rebuilds the same intent and calls `manager.cancel(pendingIntent)`. That is the whole surface: arm and disarm, with no query. As far as I know, the chain starts from `TutorialActivity`, and the receiver then re-arms itself by calling stop and start. If the alarm disappears, the chain stops, and no caller can notice. A reboot is one way it disappears, because elapsed-realtime alarms are cleared then.

`AlarmManager` offers no reliable public lookup of a specific alarm. The usual way to check is to ask for the matching `PendingIntent` with `FLAG_NO_CREATE`, which returns null when none exists. The file already shows what "matching" means: same receiver class, same action "Clocky", same request code 1234. A new query method can reuse exactly that shape and return whether the lookup is non-null. I prefer this to tracking state in a field or preferences. The service is created fresh at every call site, so a field would hold nothing. Stored state would also need its own reset on reboot, whereas the system already drops `PendingIntent` records on reboot.

There is one catch in the current `stopAlarm`. `manager.cancel` removes the alarm, but it does not remove the `PendingIntent` record itself. A `FLAG_NO_CREATE` lookup could then still find it and report the alarm as set after it was stopped. So `stopAlarm` must also call `pendingIntent.cancel()`. Callers barely notice this. A later `getBroadcast` in `startAlarm` does not return a cancelled intent, so it creates a fresh one, and the receiver's stop-then-start sequence keeps working. I also need to fix the comment in `startAlarm` about what must match request code 1234 and "Clocky", because the new lookup depends on them too.

A few cases need attention. After the alarm fires, its `PendingIntent` still exists, since it is not one-shot, so the query would say true until something stops it. That is probably harmless, because the receiver re-arms immediately. The lookup flags also need `FLAG_IMMUTABLE`, to match the existing calls and newer platform rules. A test should check three things. First, after `startAlarm(app)` the query returns true. Second, after `stopAlarm(app)` it returns false. Third, a start that follows a stop makes it true again.

Here is a concrete example. The tutorial calls `startAlarm` at 15:00, so `hoursOfDayNow` is 15 and the alarm is armed 24 hours ahead; the new query returns true. The user then reboots. Today nothing reports that the alarm is gone. With the new method the lookup finds no `PendingIntent` and returns false, so the app can call `startAlarm` again. Similarly, after `stopAlarm` the current code leaves the intent record in place, while the new code cancels it and the query answers false.

@@ -29,8 +29,8 @@
 
         Intent alarmIntent = new Intent(context, UnlockNewSkinElementReceiver.class);
         alarmIntent.setAction("Clocky");
-        // Request code 1234 and action "Clocky" must match stopAlarm and the receiver's action
-        // check, or cancel and delivery stop matching.
+        // Request code 1234 and action "Clocky" must match stopAlarm, isAlarmSet and the receiver's
+        // action check, or cancel, lookup and delivery stop matching.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1234, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This is an inexact alarm, measured from boot, that wakes the device. Wall-clock or
@@ -46,6 +46,22 @@
         alarmIntent.setAction("Clocky");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         manager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so isAlarmSet no longer finds it once the alarm is
+        // stopped. startAlarm creates a fresh one the next time it runs.
+        pendingIntent.cancel();
+    }
+
+    public boolean isAlarmSet(Context context) {
+
+        // The alarm is only ever armed through startAlarm, so it counts as set while the matching
+        // PendingIntent still exists. FLAG_NO_CREATE looks it up without creating one and gives
+        // null if there is none, for example after stopAlarm or after a reboot, which clears
+        // ELAPSED_REALTIME alarms.
+        Intent alarmIntent = new Intent(context, UnlockNewSkinElementReceiver.class);
+        alarmIntent.setAction("Clocky");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent != null;
     }
 
 }
